On mobile data the device details screen shows the phone's IP address next to a netmask of 0.0.0.0, which is only a default and tells the user nothing. Show the real netmask that belongs to that address, and keep 0.0.0.0 only when none can be determined.

The netmask field starts as "0.0.0.0", and its own comment says that only the Wi-Fi path of getNetworkType replaces it. When a mobile network is connected, that method fills ipAddress from getLocalIpAddress and leaves netmask alone. The screen therefore pairs a genuine address with a placeholder that looks like a reading.

The address comes from the network interfaces, and each interface also exposes the prefix length of every address it holds, so the mask can come from the same source. I look it up by the address already chosen instead of taking the first IPv4 prefix found, because a phone can have several interfaces up and the two displayed values must belong together. I keep this in a separate function that returns a plain string, so getLocalIpAddress keeps its result and gains no side effect. ipToString probably reads its int lowest byte first, as WifiManager supplies it, so a prefix would need byte reordering before it fits; building the four octets directly is simpler.

Take a mobile interface holding 10.20.30.41 with prefix length 30. Today ipAddress becomes 10.20.30.41 and netmask stays 0.0.0.0. With the lookup, the first three octets are full and the last has six bits set, so netmask becomes 255.255.255.252. A point-to-point link with prefix 32 gives 255.255.255.255, which is correct even if it looks unusual.

getLocalIpAddress can return an empty string; no interface address matches that, so the result is still 0.0.0.0, as it is when listing the interfaces throws SocketException. Clamping the bits per octet between 0 and 8 keeps the shift valid for short prefixes too. The comments on the field and in the mobile branch both say the default stays, so they have to change as well. A test should pin prefixes 8, 20, 30 and 32, plus an address that no interface holds.

@@ -73,8 +73,8 @@
      */
     var ipAddress = ""
     /**
-     * Replaced only on the Wi-Fi path of getNetworkType; on any other path this default is what
-     * gets displayed.
+     * Replaced on the Wi-Fi and connected mobile paths of getNetworkType; on any other path this
+     * default is what gets displayed.
      */
     var netmask = "0.0.0.0"
 
@@ -121,6 +121,25 @@
         } catch (ignore: SocketException) {
         }
         return ""
+    }
+
+    /**
+     * Dotted netmask of the interface that holds the given IPv4 address, built from its prefix
+     * length: 30 gives 255.255.255.252. Returns 0.0.0.0 when no interface has the address or the
+     * interface list throws SocketException.
+     */
+    fun getLocalNetmask(address: String): String {
+        try {
+            for (en in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                val match = en.interfaceAddresses.find { it.address.hostAddress == address } ?: continue
+                val prefix = match.networkPrefixLength.toInt()
+                return (0..3).joinToString(".") {
+                    (0xFF shl (8 - (prefix - it * 8).coerceIn(0, 8)) and 0xFF).toString()
+                }
+            }
+        } catch (ignore: SocketException) {
+        }
+        return "0.0.0.0"
     }
 
     /**
@@ -224,8 +243,9 @@
         // A device without a mobile radio has no mobile network info.
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected) {
             // On mobile data the address comes from scanning the interfaces instead, and netmask
-            // keeps its default.
+            // from the interface that holds this address.
             ipAddress = getLocalIpAddress()
+            netmask = getLocalNetmask(ipAddress)
         }
         val tm = context
             .getSystemService(TELEPHONY_SERVICE) as TelephonyManager
